When a new video starts while another is already playing, the player is rebuilt and the new clip has sound but no picture, although the surface is still on screen. The picture should survive the rebuild, and no player should hold a surface that has been destroyed.

releasePlayer stops the player, releases it, sets mediaPlayer to null and calls initPlayer for a fresh one. The display belongs to the MediaPlayer instance, so it goes away with the released object. By its own comment, the replacement carries only the same listeners. A surface that already exists does not announce itself a second time, so nothing here gives the new instance a picture. MediaPlayer then plays only the audio track.

The rebuild is the right moment to hand the display over, so I bind it straight after initPlayer. Recreating the SurfaceView to force a new callback would also work, but it would flicker and disturb the container. I bind only when surfaceHolder is non-null and its surface is valid. That leaves audio-only instances alone, since they probably have no holder, and avoids handing over a dead surface. Setting a display on an idle player is allowed, so setting the data source afterwards still works.

Take a rebuild with a live surface, where isValid() is true. Under the present lines the new player ends up with no display. Under the new ones it gets setDisplay(surfaceHolder) before any source is set. With isValid() false, the new player has no display either way, and the surface creation callback should bind it later; I still have to check that it does so for whichever player is current.

The other half is surfaceDestroyed, which today only logs, so a player can keep a surface that the platform has taken back. Passing null to setDisplay there detaches it, and playback goes on with audio alone until a surface returns. That callback can probably also arrive after teardown, hence the null check on mediaPlayer. A test should pin down four cases: a rebuild with a valid surface binds the holder, one with an invalid surface or no holder binds nothing, destruction passes null to the live player, and destruction without a player does not throw.

@@ -130,14 +130,25 @@
     }
 
     /**
-     * Stops, frees and replaces the player with a fresh idle instance carrying the same listeners,
-     * so a new data source can be set on it.
+     * Stops, frees and replaces the player with a fresh idle instance carrying the same listeners
+     * and, while the video surface exists, the same display, so a new data source can be set on it.
      */
     private void releasePlayer() {
         stopPlayback();
         mediaPlayer.release();
         mediaPlayer = null;
         initPlayer();
+        bindExistingSurface();
+    }
+
+    /**
+     * A rebuilt player has no display, and surfaceCreated is not called again for a surface that
+     * already exists, so the player is bound to it here.
+     */
+    private void bindExistingSurface() {
+        if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
     }
 
     /**
@@ -455,6 +466,11 @@
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.out(TAG, "surfaceDestroyed-> ");
         }
+        // The surface must not be used after this callback, so the player goes on without a
+        // display until a surface is created again.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     public void setPlaybackListener(PlaybackListener listener) {
